The parent cards in the header are filled by list position whenever the server returns two or more parents: the first entry always lands on the mama card and the second on the baba card. Only a lone entry is checked for the label "爸爸". If the father comes first, the mama card shows him and tapping it opens his details, while the "邀请妈妈"/"邀请爸爸" placeholders and the invite types no longer match what is shown. Each parent should land on the card that matches its label, whatever the order. Entries with other labels should keep today's placement.

Today the success callback of doHttpTask resets baba and mama and then branches on the size of response.parents. With exactly one entry it checks whether label_name equals "爸爸" and assigns baba, otherwise mama. With two or more entries it ignores labels entirely: index 0 becomes mama, index 1 becomes baba, and the rest are dropped. The first card belongs to mama, with invite type "1" and the "邀请妈妈" placeholder, and the second belongs to baba, with type "2" and "邀请爸爸". So the label decides placement only in the one-entry case and order decides it otherwise. That inconsistency is the gap.

Take parents [爸爸, 妈妈]. Today mama holds the 爸爸 bean and baba holds the 妈妈 bean. The first card shows "爸爸" with his avatar, and tapping it opens his info. After the change, mama holds the 妈妈 bean and baba holds the 爸爸 bean, so each card shows the matching person. For [妈妈, 爸爸] both versions give the same result, so clients whose server already sends mother first see no difference.

I want placement by label in every case, while keeping the positional fallback for entries that carry neither parent label. The method makes two passes. The first pass fills mama from the first bean labelled "妈妈" and baba from the first bean labelled "爸爸". The second pass walks the list again and lets beans with any other label fill whichever slot is still empty, the first card before the second. For unlabeled data such as [X, Y] this still gives mama = X and baba = Y, exactly as now. A single bean with an unknown label still goes to mama, and a single "爸爸" still goes to baba, so the one-entry behaviour is unchanged.

I could instead keep the size branch and swap the two beans when index 0 is labelled "爸爸". That patches one ordering and leaves [X, 妈妈] putting 妈妈 on the second card. A general assignment is barely longer and removes the special case for one entry. It also means a parent listed third, as in [X, Y, 爸爸], now reaches the baba card, with X on the mama card. I accept that, because the label is the more reliable signal.

Repeated parent labels need a rule. For [爸爸, 爸爸] today mama gets the first and baba the second. I plan to use only the first "爸爸" and not push a second one into the mama card through the fallback, because a card titled "爸爸" that invites with type "1" is the mismatch I am removing. The mama card then shows its invite placeholder. Null beans in the list are skipped. Today a lone null entry would throw on the label access inside the callback before hideLoadingDialog runs. A null at index 0 of a longer list simply leaves the first card empty.

The assignment moves into a helper next to the baba and mama fields. The helper resets both fields first, so the existing rule still holds: a parent missing from a new response does not keep its old card. The callback then calls parents(mama, baba) unconditionally. This covers the empty-list case too, since both slots stay null, which matches the old parents(null, null) branch. The error path and the relatives and chip handling stay as they are.

The label strings "爸爸" and "妈妈" are also matched in the chip click switch of QytAdapt. I will move them into two private static final constants and use those constants in both places, so chip matching and card placement cannot drift apart. Compile-time constants are valid case labels in a String switch, so the chip behaviour stays the same: "爸爸" invites with "2", "妈妈" with "1", anything else with "3".

A test should fix placement for [爸爸, 妈妈], [妈妈, 爸爸], [X, Y], [X, 妈妈] giving mama 妈妈 and baba X, a single "爸爸", a single unknown label, [爸爸, 爸爸] leaving mama null, and a list containing a null. The comment above the old branch describes positional assignment and goes away with it, and the helper's own comment states the new rule.

@@ -56,6 +56,11 @@
  */
 public class QytActivity extends BaseActivity {
     /**
+     * Labels that tie a bean or an invite chip to the second (baba) or first (mama) card.
+     */
+    private static final String LABEL_BABA = "爸爸";
+    private static final String LABEL_MAMA = "妈妈";
+    /**
      * Id of the baby being shown, read from the intent extra "key_string"; it is sent with QytReq,
      * passed to invites and stamped into each bean before opening its info screen.
      */
@@ -287,29 +292,10 @@
                     // The invite button is shown only to users who are allowed to invite.
                     mRtFuncTv.setVisibility(isHasAuthority ? View.VISIBLE: View.GONE);
                     List<QytBean> parents = response.parents;
-                    // Both slots are reset before each assignment, so a parent missing from a new
-                    // response does not keep its old card.
-                    baba = null;
-                    mama = null;
-                    if(null != parents && parents.size() > 0){
-                        // A single entry goes to baba only when its label is "爸爸" and to mama
-                        // otherwise; with two or more entries, index 0 becomes mama, index 1
-                        // becomes baba, and any further entries are not used.
-                        if(parents.size() == 1) {
-                            QytBean tmpBean = parents.get(0);
-                            if("爸爸".equals(tmpBean.label_name)) {
-                                baba = tmpBean;
-                            } else {
-                                mama = tmpBean;
-                            }
-                        } else {
-                            mama = parents.get(0);
-                            baba = parents.get(1);
-                        }
-                        parents(mama, baba);
-                    } else {
-                        parents(null, null);
-                    }
+                    // Each parent is placed by its label, so the cards do not depend on the order
+                    // of the list; an empty list leaves both cards as invite placeholders.
+                    assignParents(parents);
+                    parents(mama, baba);
 
                     List<QytBean> relative = response.relative;
                     // A null relatives list leaves the previously shown relatives unchanged.
@@ -340,6 +326,39 @@
      */
     private QytBean baba;
     private QytBean mama;
+
+    /**
+     * Resets both slots, then gives the first "妈妈" bean to mama and the first "爸爸" bean to baba,
+     * wherever they stand in the list. Beans with any other label fill a still empty slot in list
+     * order, mama before baba; repeated parent labels and null beans are not used.
+     */
+    private void assignParents(List<QytBean> parents) {
+        baba = null;
+        mama = null;
+        if(null == parents) {
+            return;
+        }
+        for(QytBean bean : parents) {
+            if(null == bean) {
+                continue;
+            }
+            if(null == mama && LABEL_MAMA.equals(bean.label_name)) {
+                mama = bean;
+            } else if(null == baba && LABEL_BABA.equals(bean.label_name)) {
+                baba = bean;
+            }
+        }
+        for(QytBean bean : parents) {
+            if(null == bean || LABEL_MAMA.equals(bean.label_name) || LABEL_BABA.equals(bean.label_name)) {
+                continue;
+            }
+            if(null == mama) {
+                mama = bean;
+            } else if(null == baba) {
+                baba = bean;
+            }
+        }
+    }
 
     /**
      * Fills each card either from its bean or, when the bean is null, with the invite placeholder;
@@ -494,10 +513,10 @@
                         // generic type "3".
                         String tvDesc = item.replace("+", "").replaceAll("\\s+", "") ;
                         switch (tvDesc) {
-                            case "爸爸":{
+                            case LABEL_BABA:{
                                 toInviteLogic(mContext, "2");
                             }break;
-                            case "妈妈":{
+                            case LABEL_MAMA:{
                                 toInviteLogic(mContext, "1");
                             }break;
                             default:{
